PathView can only be styled through XML attributes, and only once. A PathView built in code gets a transparent zero-width path and a zero-size circle, because the resource defaults are only read when attributes are present. Nothing can change the path color, stroke width, circle diameter, dash color or dash spacing after inflation, so adapters cannot restyle a recycled row, for example for a highlighted or cancelled leg. Code-built views should get the same defaults as inflated ones, and all of these properties should be readable and changeable at runtime with an immediate redraw.

Today the view has two ways of getting its look. The attribute-taking constructors call loadAttrs, which reads pvPathColor, pvPathWidth, pvType and pvCircleDiameter. Each one except pvType falls back to a resource value: the path_view_path_color color and the path_view_path_width and path_view_place_circle_diameter dimensions. The Context-only constructor skips loadAttrs entirely and goes straight to init, which copies mPathWidth and mPathColor into the shared Paint. Its own comment admits the result: color, width and diameter stay at zero.

In practice a code-built PathView paints with color 0, which is fully transparent, and with stroke width 0, which Android treats as a hairline. mCircleDiameter is 0, so the circle in TYPE_LINE_WITH_CIRCLE has radius 0. The icon in that branch gets an iconSize of (int) (0 * 0.7), which is 0, so it has empty bounds. The TYPE_END outline circle and the TYPE_POINT dot also collapse to nothing. Apart from TYPE_LINE_DOTTED, which draws hairline dashes in the resource dash color, the only output would be transparent hairlines, which means nothing at all. The fallback values already exist as resources, but they are wired only into the attribute path.

The second gap is that every styling field is write-once. mPathColor, mPathWidth and mCircleDiameter are set during construction. mPathDashColor, mPathDashLength, mPathDashGap and mDashPathEffect are set in init. After that the only public mutators are setType and setIcon. The recycler adapter that uses this view finds it with findViewById and calls setIcon on each bind. It can switch the type and the icon per row but cannot recolor a segment or thicken it. Recycled rows make this worse: any change would have to be made and undone on every bind, and there is no API to do it.

My plan has three parts. First, I move resource-default loading into its own step, loadDefaults, that every constructor runs. Second, loadAttrs only overrides what the XML actually sets, using the current field values as the defaults for the TypedArray lookups. Third, I add getters and setters for path color, path width, circle diameter, dash color and dash length/gap, plus getters for the type and icon that already have setters.

I could instead call loadAttrs from the Context-only constructor with a null AttributeSet. obtainStyledAttributes accepts a null set and would return the fallbacks. But that ties the defaults to the theme lookup for no reason. It also leaves the defaults spread across inline arguments of getColor and getDimension. A separate loadDefaults keeps one source of defaults. It also makes loadAttrs read as "override if present", which is what it really does.

The move must not change any value for inflated views. loadDefaults uses the same resource calls as loadAttrs does today: getColor for the color, getDimensionPixelSize for width and diameter, with the int widened to float just as before. For an inflated view whose XML omits pvPathWidth, the TypedArray default is mPathWidth, which loadDefaults has just filled with the same pixel size. The pvType lookup now defaults to mType. Its field initializer is TYPE_LINE, so that is unchanged as well. The adapter's inflated rows therefore draw exactly as before.

For the Context-only constructor, the order becomes loadDefaults then init. Take a resource width of 4 pixels and a diameter of 40. The Paint now gets stroke width 4 and the resource color instead of 0 and 0. A TYPE_LINE_WITH_CIRCLE draws a filled circle of radius 20 and a 28-pixel icon whose left edge is centerX minus 14. Before, it drew a radius 0 circle and an empty icon. This change is visible to callers, and the task asks for it.

The setters must keep the shared Paint in sync, because onDraw never re-reads mPathColor or mPathWidth into it. The one exception is TYPE_LINE_DOTTED, which restores mPaint's color to mPathColor after drawing the dash. So setPathColor updates both the field and the Paint color. That way the dotted branch's restore and the other branches all agree on the new color. setPathWidth updates the field and the stroke width. setCircleDiameter and setPathDashColor only update fields: onDraw reads mCircleDiameter directly and applies mPathDashColor on every dotted draw. Every setter ends with invalidate(), like setType and setIcon. There is no onMeasure, so none of these values affect layout, and requestLayout is not needed.

The dash effect is the awkward one. mDashPathEffect is an immutable DashPathEffect built once in init from mPathDashLength and mPathDashGap. Changing the spacing means building a new effect. I pull that construction into a small private method. init calls it, and so does the new setPathDash(length, gap), so there is one place that knows the interval order and the phase of 0. The comment about the first dash starting at the top of the line moves with it and stays true.

Edge cases. A negative stroke width or diameter makes no sense for this view, so setPathWidth and setCircleDiameter reject values below zero with an IllegalArgumentException. Zero is still allowed, since a hairline or a hidden circle is a legitimate choice. For dashes, a zero or negative dash length would make the dotted type draw nothing or misbehave. So setPathDash requires length > 0 and gap >= 0. A gap of zero simply yields a solid line in the dash color. The setters dereference mPaint. That is safe because all constructors run init, and the public setters can only be called on a fully constructed view.

The comments need care. The class header says colors, width, type and diameter "come from XML attributes in loadAttrs". That becomes false, so it will describe defaults, XML overrides and runtime setters. The constructor comment about values staying at zero is wrong after the change and gets rewritten. init's comment names loadAttrs as its prerequisite and will name both steps and mention that the setters keep the Paint in step. The onDraw comment about the dotted branch restoring the path color stays accurate.

Nothing else moves. Type constants, setType and setIcon keep their signatures and behavior. loadAttrs keeps its signature and still recycles the TypedArray in finally. onSizeChanged and onDraw are untouched.

A test should pin down three things. A PathView built with only a Context reports the resource defaults from getPathColor, getPathWidth and getCircleDiameter instead of 0. An inflated view with explicit attributes still reports the attribute values. After setPathColor(c), a TYPE_LINE_DOTTED draw leaves the Paint color at c, not at the old color. It should also check that setPathDash(0, 5), setPathWidth(-1f) and setCircleDiameter(-1f) throw, and that setPathDash(6, 0) is accepted.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical segment of a route line, chosen by mType: a plain line, a line with a filled
  * circle and optional icon, a dashed line, a start segment, an end marker, or a line with a small
- * dot. Colors, stroke width, type and circle diameter come from XML attributes in loadAttrs. The
- * constructors run loadAttrs before init so that init can apply those values to the shared Paint.
+ * dot. Colors, stroke width and circle diameter start from resource defaults in loadDefaults, XML
+ * attributes in loadAttrs may override them along with the type, and the public setters can change
+ * them at runtime. The constructors run loadDefaults and loadAttrs before init so that init can
+ * apply those values to the shared Paint.
  * onSizeChanged sets the drawing rect, and onDraw changes the paint's style, color or effect per
  * case and restores them afterwards.
  */
@@ -48,16 +50,18 @@
     private int mMarginL;
 
     /**
-     * Without attributes, loadAttrs is skipped, so path color, width and circle diameter stay at
-     * zero and the type stays TYPE_LINE.
+     * Without attributes, loadAttrs is skipped, so path color, width and circle diameter keep the
+     * resource defaults from loadDefaults and the type stays TYPE_LINE.
      */
     public PathView(Context context) {
         super(context);
+        loadDefaults();
         init();
     }
 
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        loadDefaults();
         loadAttrs(context, attrs);
         init();
     }
@@ -65,13 +69,14 @@
     public PathView(Context context, AttributeSet attrs,
                     int defStyle) {
         super(context, attrs, defStyle);
+        loadDefaults();
         loadAttrs(context, attrs);
         init();
     }
 
     /**
-     * Must run after loadAttrs, since the stroke width and color are copied from those fields into
-     * the paint here.
+     * Must run after loadDefaults and loadAttrs, since the stroke width and color are copied from
+     * those fields into the paint here. Afterwards the setters keep the paint in step.
      */
     private void init() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -85,11 +90,26 @@
         mPathDashColor = resources.getColor(R.color.path_view_path_dash_color);
         mPathDashLength = resources.getDimensionPixelSize(R.dimen.path_view_path_dash_length);
         mPathDashGap = resources.getDimensionPixelSize(R.dimen.path_view_path_dash_gap);
+        updateDashPathEffect();
+
+        mMarginL = getResources().getDimensionPixelSize(R.dimen.margin_l);
+    }
+
+    private void updateDashPathEffect() {
         // Intervals are dash length then gap, with phase 0, so the first dash starts right at the
         // top of the line.
         mDashPathEffect = new DashPathEffect(new float[]{mPathDashLength, mPathDashGap}, 0f);
-
-        mMarginL = getResources().getDimensionPixelSize(R.dimen.margin_l);
+    }
+
+    /**
+     * Fills the path color, width and circle diameter from resources, so that every constructor
+     * starts from the same values whether or not attributes are given.
+     */
+    private void loadDefaults() {
+        Resources resources = getResources();
+        mPathColor = resources.getColor(R.color.path_view_path_color);
+        mPathWidth = resources.getDimensionPixelSize(R.dimen.path_view_path_width);
+        mCircleDiameter = resources.getDimensionPixelSize(R.dimen.path_view_place_circle_diameter);
     }
 
     private void loadAttrs(Context context, AttributeSet attrs) {
@@ -97,15 +117,13 @@
         TypedArray a = theme.obtainStyledAttributes(
                 attrs, R.styleable.PathView, 0, 0);
         try {
-            Resources resources = getResources();
-            // Indices into R.styleable.PathView.
-            mPathColor = a.getColor(R.styleable.PathView_pvPathColor,
-                    resources.getColor(R.color.path_view_path_color));
-            mPathWidth = a.getDimension(R.styleable.PathView_pvPathWidth,
-                    resources.getDimensionPixelSize(R.dimen.path_view_path_width));
-            mType = a.getInteger(R.styleable.PathView_pvType, TYPE_LINE);
+            // Indices into R.styleable.PathView. Attributes that are absent keep the values
+            // loaded by loadDefaults, and the type keeps TYPE_LINE.
+            mPathColor = a.getColor(R.styleable.PathView_pvPathColor, mPathColor);
+            mPathWidth = a.getDimension(R.styleable.PathView_pvPathWidth, mPathWidth);
+            mType = a.getInteger(R.styleable.PathView_pvType, mType);
             mCircleDiameter = a.getDimension(R.styleable.PathView_pvCircleDiameter,
-                    resources.getDimensionPixelSize(R.dimen.path_view_place_circle_diameter));
+                    mCircleDiameter);
         } finally {
             // Recycled in finally so the TypedArray is returned even if a lookup throws.
             a.recycle();
@@ -199,4 +217,89 @@
         mIcon = icon;
         invalidate();
     }
+
+    public int getType() {
+        return mType;
+    }
+
+    public Drawable getIcon() {
+        return mIcon;
+    }
+
+    public int getPathColor() {
+        return mPathColor;
+    }
+
+    /**
+     * Sets the color of the solid line, circles and dots; the dotted type restores the paint to
+     * this color after drawing its dashes.
+     */
+    public void setPathColor(int color) {
+        mPathColor = color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public float getPathWidth() {
+        return mPathWidth;
+    }
+
+    /**
+     * Sets the stroke width in pixels; zero draws a hairline.
+     */
+    public void setPathWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Path width must not be negative: " + width);
+        }
+        mPathWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCircleDiameter() {
+        return mCircleDiameter;
+    }
+
+    /**
+     * Sets the diameter in pixels that the circle, end marker, dot and icon sizes derive from.
+     */
+    public void setCircleDiameter(float diameter) {
+        if (diameter < 0) {
+            throw new IllegalArgumentException("Circle diameter must not be negative: " + diameter);
+        }
+        mCircleDiameter = diameter;
+        invalidate();
+    }
+
+    public int getPathDashColor() {
+        return mPathDashColor;
+    }
+
+    public void setPathDashColor(int color) {
+        mPathDashColor = color;
+        invalidate();
+    }
+
+    public int getPathDashLength() {
+        return mPathDashLength;
+    }
+
+    public int getPathDashGap() {
+        return mPathDashGap;
+    }
+
+    /**
+     * Sets the dash and gap lengths in pixels used by TYPE_LINE_DOTTED. The length must be
+     * positive; a gap of zero gives a solid line in the dash color.
+     */
+    public void setPathDash(int length, int gap) {
+        if (length <= 0 || gap < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid dash length " + length + " or gap " + gap);
+        }
+        mPathDashLength = length;
+        mPathDashGap = gap;
+        updateDashPathEffect();
+        invalidate();
+    }
 }
